The calendar test can fail for reasons that have nothing to do with the calendar. It stops waiting as soon as today's cell shows any text, then demands both labels. If the two workouts are drawn one at a time, it catches the cell with only "Running". The helper that reads a day also matches every cell showing that number. If the grid pads its weeks with days from the previous or next month, the same number can appear twice and the texts get merged. The test should wait for the full expected content and read only the page's own month.

The test uploads a Running and a Cycling workout at 00:01 and 00:03 today. It opens the calendar and reads position 35 of the pager. It waits with MainLooper.until until the day helper returns a non-empty string, then asserts that string equals "Running Cycling". The helper walks every week row of R.id.calendarGrid. For each cell whose first TextView reads the day number, it appends the texts of the remaining children.

The first weakness is in the wait. Its condition is length() > 0, which is weaker than the expected result. If the page fills today's cell while the workouts are still arriving, the wait can end with only one label present. A single response being rendered in two steps would do it, as would a label being added per workout. The loop then stops at "Running", and the next assertEquals reports expected "Running Cycling" but got "Running". So the test depends on both labels landing in the same main-looper turn, which nothing in it guarantees.

The second weakness is in day. It concatenates the texts of every cell whose first child equals "" + dayOfMonth, across the whole grid. Month grids usually show the tail of the previous month and the head of the next one to fill their first and last weeks, and this one probably does too. On the 3rd, for example, the last row may hold a "3" belonging to the next month. Today that cell is probably empty, so the joined result happens to be correct. But the helper's answer then depends on what the padding cells contain, and its doc claims it reads "the given day" when it really reads every cell with that number.

For the wait, I considered keeping the non-empty condition and sleeping or retrying the assertion instead. Retrying inside the until condition is simpler and already the pattern the test uses. So the condition becomes an exact comparison with "Running Cycling". The assertEquals after it stays, so the expected value is still checked exactly, and the assertTrue still fails if the wait times out. No check is dropped. The wait just no longer ends on a partial cell.

For the grid, the helper has to tell the page's month apart from the padding. It cannot rely on styling or on any hidden flag in the cell views, since I don't know what the adapter sets. The numbers themselves are enough, though. Walking the rows in order, the first cell reading "1" is the month's first day. Leading padding from the previous month only holds its last few days, never a 1. The next "1" opens the following month. So I count the "1" cells passed in a local called firsts. A cell matches only when firsts is exactly 1 and its number equals the day. The counter increments before the match test, so the first day of the month is itself inside the range. That matters when the test runs on the 1st.

Take the 3rd with a trailing row reading 1, 2, 3. Under the present lines, the walk appends the texts of both "3" cells. Under the new lines, the month's "1" sets firsts to 1 and the in-month "3" is read. The trailing "1" sets firsts to 2, so the trailing "3" is skipped. Now take the 30th with a leading row from a 31-day month reading 25 through 31. The present lines would also visit the leading "30". The new walk has firsts at 0 there, skips it, and reads only the month's own 30th.

Some edge cases need care. If the grid leaves padding cells without children, they are skipped as before, and without a second "1" the range simply runs to the end of the grid. Cells with no children must not be cast, so that check now comes first as an early continue, which keeps the existing skip. The weeks-null guard in the outer loop is untouched, so a page without its grid still yields "". The trim at the end still drops the trailing space, so two labels still join as "Running Cycling".

Besides the wait and the helper's loop, some comments have to be mended. The file's header describes day as matching any cell whose first text is the number. The helper's doc and the comment on the match condition say the same. All three are rewritten to say that only the page's own month is read and padding days are passed over. The test method's comment on the wait is also updated, because it currently says the wait accepts any text.

What the test pins down afterwards is the same behaviour as before, only more strictly. The calendar opens on position 35, and that page's cell for today shows exactly the Running label followed by the Cycling label. It is read from the current month's cell alone, and only once both have been drawn.

@@ -1,8 +1,8 @@
 /*
  * Uploads two workouts on today's date for a new user and opens the calendar screen. It then waits
  * until the month page at the pager's starting position shows both workouts in today's cell. day
- * walks that page's week rows for the cell whose first text is the day number and joins the texts
- * after it.
+ * walks that page's week rows for the cell of the page's own month whose first text is the day
+ * number and joins the texts after it; padding cells from the neighbouring months are passed over.
  */
 package com.braretia.android.ui.activity.history;
 
@@ -36,19 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabsActivityTest {
 
-	/** The texts under the given day's number on a month page, or "" before the page is filled. */
+	/**
+	 * The texts under the given day's number on a month page, or "" before the page is filled. Only
+	 * the page's own month is read: cells ahead of its first day and after its last one belong to
+	 * the neighbouring months and are passed over, even when they read the same number.
+	 */
 	private static String day(View page, int dayOfMonth) {
 		// Null until the page's view holds the grid; the loop guard then turns it into an empty
 		// answer.
 		ViewGroup weeks = (ViewGroup) page.findViewById(R.id.calendarGrid);
 		String texts = "";
+		// How many cells reading "1" the walk has passed: the page's month runs from the first of
+		// them up to the second, which opens the next month.
+		int firsts = 0;
 		for (int w = 0; weeks != null && w < weeks.getChildCount(); w++) {
 			ViewGroup week = (ViewGroup) weeks.getChildAt(w);
 			for (int d = 0; d < week.getChildCount(); d++) {
 				ViewGroup cell = (ViewGroup) week.getChildAt(d);
-				// Cells without children are skipped; a cell matches only when its first child
-				// reads the day number.
-				if (cell.getChildCount() > 0 && ((TextView) cell.getChildAt(0)).getText().toString().equals("" + dayOfMonth)) {
+				// Cells without children are skipped; a cell matches only when it lies in the page's
+				// own month and its first child reads the day number.
+				if (cell.getChildCount() == 0) {
+					continue;
+				}
+				String number = ((TextView) cell.getChildAt(0)).getText().toString();
+				if (number.equals("1")) {
+					firsts++;
+				}
+				if (firsts == 1 && number.equals("" + dayOfMonth)) {
 					for (int i = 1; i < cell.getChildCount(); i++) {
 						texts += ((TextView) cell.getChildAt(i)).getText() + " ";
 					}
@@ -78,8 +92,9 @@
 		// The calendar opens on position 35, the page the rest of the test reads.
 		assertEquals(35, pager.getCurrentItem());
 		final int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-		// Waits for any text under today's number, then checks the exact joined labels.
-		assertTrue(MainLooper.until(() -> day(((Fragment) pager.getAdapter().instantiateItem(pager, 35)).getView(), dayOfMonth).length() > 0));
+		// Waits until today's cell shows both labels, as they may be drawn one at a time, then
+		// checks the exact joined labels.
+		assertTrue(MainLooper.until(() -> day(((Fragment) pager.getAdapter().instantiateItem(pager, 35)).getView(), dayOfMonth).equals("Running Cycling")));
 		assertEquals("Running Cycling", day(((Fragment) pager.getAdapter().instantiateItem(pager, 35)).getView(), dayOfMonth));
 	}
 }
